ETPContainer only copes with the simplest use: one view model and a list that always has a room option. An empty option list throws while the rows are being built. Binding a second view model leaves the first still driving the same views, and its free-cancellation banner stays up. Selections of replaced rows, or of rows left after detach, still reach the view model. We want an empty list to show no rows, a newly bound view model to start from a clean container, and only current rows of an attached container to report selections. Lists with options must look as they do now.

The container turns each emission of priceOptionsSubject into a full rebuild: it empties priceOptionsContainer, builds a row for priceOptions[0], and then loops from index 1 to add a divider and a row for each remaining option. The first row is handled separately only so that no divider precedes it. That shortcut is the source of the empty-list failure, because the code reads element 0 without knowing that it exists.

With an empty list the present lines call removeAllViews and then throw an index out of bounds exception at priceOptions[0]. The subscription is made with a single lambda and no error handler, so RxJava treats the exception as unhandled and ends that subscription. Even if the process survived, a later list with options would no longer be drawn. An empty list is a reasonable thing for a stream to carry, for instance when no offer remains, and the natural rendering is an empty container.

I could guard the first block with an emptiness check, but that keeps two nearly identical copies of the row code, and both would need the selection handling I want to change. Looping over priceOptions.indices and adding the divider only when index is above 0 removes the special case and the duplicate together. For three options the old code gives option, divider, option, divider, option, which is five children, and the new loop gives the same five in the same order. For one option both give a single row. For an empty list the new loop body never runs, so the container has zero children and the subscription stays alive.

The second gap is ownership of the row subscriptions. Each row subscribes the container's roomPriceOptionSelection directly to its own selection stream, and nothing keeps a handle on that link. The main composite holds only the two subscriptions made in bindViewModel, so a rebuild drops the row views but not their wiring, and detach clears the composite while the last rows still feed a view model that has just been destroyed. In practice a removed row is rarely tapped, so I see this as a lifetime that is wrong in principle rather than a frequent fault, but it belongs to the same rewrite.

Row links live for one emission, while the two main subscriptions live for one binding, so I give the rows a CompositeDisposable of their own. Putting them in the existing composite would let them pile up with every emission, since it is only cleared as a whole, and clearing it in the middle of an emission would cut off the very stream that is delivering the list. A separate composite can be cleared at the start of every rebuild and again on detach.

Subscribing a subject as an observer returns nothing to dispose. One way out is a lambda that calls onNext on the container's stream, but that would quietly stop forwarding completion and errors, which the direct subscription passes on today. I prefer to keep the direct subscription and collect the disposable through doOnSubscribe just before it. Everything a live row sends then reaches the same stream as before. I also keep the order inside the loop, with the offer pushed and the view added before the selection is connected, so nothing emitted earlier starts to be treated differently.

The third gap is rebinding. Today bindViewModel overwrites the viewModel field and adds two more subscriptions to the same composite. If model A is bound and then model B, a later list from A wipes B's rows and draws its own. If A has sent its cancellation pair and B never does, A's title and subtitle remain visible under B. With the new code the composite is cleared before B is subscribed, A's rows go, and the card and separator are hidden until B emits its own pair.

I limit the content reset to the case where a different view model was bound earlier. The fragment that uses this container finds the view and binds one view model, so on that first bind the previous value is null and no visibility is touched; whatever the layout declares stands. Binding the same instance again keeps the rows already drawn, because I don't want to blank them on the assumption that its streams replay. Its main subscriptions are still renewed, so it no longer ends up subscribed twice.

Hiding the banner needs the separator in a second place. At present it is looked up with findViewById and a non-null assertion inside the emission. I make it a bindView property like the card, so showing and hiding use the same reference. I hide both with GONE, so that they take no space for a model without cancellation information.

I deliberately do not destroy a replaced view model. The only destroy call is at detach, for the model bound at that moment, and whether calling it earlier or twice is safe would have to be checked in the view model. One consequence deserves attention: if the container is detached and attached again without a new bind, its leftover rows no longer report taps. The main subscriptions already behave this way, and the view model behind them has been destroyed, so that is the consistent outcome.

Tests should pin the empty list followed by a list of two, expecting zero children and then three. They should also check that a selection from a replaced row, or from any row after detach, does not reach the container's stream, while a current row's selection arrives exactly once. For rebinding, model A shows the banner, model B is bound, the banner is gone, and a further list from A changes nothing. Binding the same model twice and then emitting two options should still give three children.

@@ -3,8 +3,9 @@
  * ETPContainerViewModel. bindViewModel subscribes to the view model's price option stream and
  * rebuilds one ETPPriceOptionView per option, with dividers between them. Each option's selection
  * is forwarded into the container view model's roomPriceOptionSelection. A second subscription
- * fills in and shows the free-cancellation card. On detach, the view model is destroyed and the
- * subscriptions are cleared.
+ * fills in and shows the free-cancellation card. Binding a different view model first clears what
+ * the previous one rendered. On detach, the view model is destroyed and all subscriptions,
+ * including those of the individual options, are cleared.
  */
 package com.ixrezo.bookings.hotel.infosite.etp.views
 
@@ -29,42 +30,48 @@
 
     private val priceOptionsContainer: LinearLayout by bindView(R.id.price_option_container)
     private val freeCancellationSlimCard: FreeCancellationSlimCardView by bindView(R.id.free_cancellation_container)
+    private val bannerSeparator: View by bindView(R.id.banner_separator)
 
     /**
-     * Holds the two subscriptions made in bindViewModel so onDetachedFromWindow can release them
-     * together.
+     * Holds the two subscriptions made in bindViewModel so onDetachedFromWindow, or the next
+     * bindViewModel, can release them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the selection subscriptions of the option views currently in the list. They live only
+     * until the next list arrives, so they are kept apart from compositeDisposable.
+     */
+    private val priceOptionSelections = CompositeDisposable()
 
     init {
         View.inflate(context, R.layout.etp_container, this)
     }
 
     fun bindViewModel(viewModel: ETPContainerViewModel) {
+        compositeDisposable.clear()
+
+        // The first bind has nothing to clear, and binding the same instance again keeps the
+        // content it has already rendered.
+        val previousViewModel = this.viewModel
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            clearContent()
+        }
         this.viewModel = viewModel
 
         compositeDisposable.apply {
             // Each emission replaces the whole list, so three options give option, divider,
-            // option, divider, option. The first option is built outside the loop so that no
-            // divider comes before it, which means the list needs at least one element.
+            // option, divider, option. An empty list leaves the container without children.
             addAll(viewModel.priceOptionsSubject.subscribe { priceOptions ->
                 //remove any children first
-                priceOptionsContainer.removeAllViews()
+                removePriceOptions()
 
-                val etpPriceOptionView = ETPPriceOptionView(context, null)
-                val etpPriceOptionViewModel = ETPPriceOptionViewModel(viewModel.pointOfSaleProvider,
-                        viewModel.stringSource,
-                        viewModel.resources)
-                etpPriceOptionView.bindViewModel(etpPriceOptionViewModel)
-                etpPriceOptionViewModel.roomOfferSubject.onNext(priceOptions[0])
-                priceOptionsContainer.addView(etpPriceOptionView)
-                // Every option view feeds the same roomPriceOptionSelection, so selections from
-                // all options arrive on one stream.
-                etpPriceOptionViewModel.roomPriceOptionSelection.subscribe(viewModel.roomPriceOptionSelection)
-
-                for (index in 1 until priceOptions.size) {
-                    val dividerView = LayoutInflater.from(context).inflate(R.layout.etp_divider, null)
-                    priceOptionsContainer.addView(dividerView)
+                for (index in priceOptions.indices) {
+                    // Dividers only go between options, never before the first one.
+                    if (index > 0) {
+                        val dividerView = LayoutInflater.from(context).inflate(R.layout.etp_divider, null)
+                        priceOptionsContainer.addView(dividerView)
+                    }
 
                     val etpPriceOptionView = ETPPriceOptionView(context, null)
                     val etpPriceOptionViewModel = ETPPriceOptionViewModel(viewModel.pointOfSaleProvider,
@@ -73,7 +80,12 @@
                     etpPriceOptionView.bindViewModel(etpPriceOptionViewModel)
                     etpPriceOptionViewModel.roomOfferSubject.onNext(priceOptions[index])
                     priceOptionsContainer.addView(etpPriceOptionView)
-                    etpPriceOptionViewModel.roomPriceOptionSelection.subscribe(viewModel.roomPriceOptionSelection)
+                    // Every option view feeds the same roomPriceOptionSelection, so selections from
+                    // all options arrive on one stream. Subscribing a subject returns no disposable,
+                    // so it is collected in doOnSubscribe.
+                    etpPriceOptionViewModel.roomPriceOptionSelection
+                            .doOnSubscribe { subscription -> priceOptionSelections.add(subscription) }
+                            .subscribe(viewModel.roomPriceOptionSelection)
                 }
             })
 
@@ -85,7 +97,7 @@
                 freeCancellationSlimCard.setBorder()
                 freeCancellationSlimCard.titleContainer.text = title
                 freeCancellationSlimCard.subTitleContainer.text = subtitle
-                findViewById<View>(R.id.banner_separator)!!.visibility = View.VISIBLE
+                bannerSeparator.visibility = View.VISIBLE
 
                 freeCancellationSlimCard.visibility = View.VISIBLE
 
@@ -97,8 +109,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel?.destroy()
-        // Clearing disposes the current subscriptions but keeps the composite usable, so a later
+        // Clearing disposes the current subscriptions but keeps the composites usable, so a later
         // bindViewModel can add new ones.
         compositeDisposable.clear()
+        priceOptionSelections.clear()
+    }
+
+    /**
+     * Empties the option list and stops the removed options from reporting selections.
+     */
+    private fun removePriceOptions() {
+        priceOptionSelections.clear()
+        priceOptionsContainer.removeAllViews()
+    }
+
+    /**
+     * Removes everything a previously bound view model rendered. The free-cancellation card stays
+     * hidden until the new view model emits its own information.
+     */
+    private fun clearContent() {
+        removePriceOptions()
+        bannerSeparator.visibility = View.GONE
+        freeCancellationSlimCard.visibility = View.GONE
     }
 }
